The static bridge methods that let code holding a plain Activity show or dismiss the loading dialog, or show a toast, each repeat the same type check and the same error logging for activities that are not app base screens. Five copies of that fallback make it easy for one to drift from the others. The check and the report should live in one place, with behaviour unchanged for every caller.

Today the static helpers each take an Activity and check it with `instanceof MibevelBaseActivity`. On a match they cast and call the instance method. Otherwise they log with `LOG_TAG` and the message "Activity passada não extende a MibevelBaseActivity", then print a fresh `Exception` stack trace. The three loading helpers (`showLoadingDialog(Activity)`, `showLoadingDialog(Activity, String)`, `dissmissLoadingDialog(Activity)`) and the two toast helpers (`showToast(Activity, MibevelError)`, `showToast(Activity, List<MibevelError>)`) carry this else branch word for word. The only difference between them is which instance method runs on success. That is the awkwardness. A change to the fallback, such as the message text or how the problem is reported, has to be repeated five times, and a copy that is missed goes unnoticed.

I want one private static method that does the check and the reporting. It returns the activity already cast to `MibevelBaseActivity`, or null after logging. Each public helper then asks for the activity, tests for null and calls its own instance method.

I also looked at a callback-based helper that takes the action to run. It would make every helper a one-liner, but it needs an interface or anonymous classes in this Java file. That is heavier than a null check and reads worse in the file's style. Returning the cast activity keeps each helper short and lets it call overloaded instance methods directly, with no extra types.

Every input must behave exactly as before. A `MibevelBaseActivity` subclass passed to `dissmissLoadingDialog` still reaches `dismissLoadingDialog()`. A plain Activity still produces the same `Log.e` line and a printed stack trace, and nothing else happens. A null context fails the `instanceof` check in both versions, so it still takes the logging path and throws nothing. The helper is annotated `@Nullable`, so callers must handle the null, and every new call site does. The only visible difference is the printed stack trace: its top frame is now the shared helper rather than the public method. The public method still appears one frame below, so the trace still points at the faulty caller.

The public names, signatures and the misspelled `dissmissLoadingDialog` stay as they are, because other code may call them. The Javadoc above the first helper says the helpers act only on subclasses and log other activities without throwing. That stays true, so it needs no change. A test should pin down two cases for each of the five helpers: a subclass receives the matching instance call with the same argument, and a non-subclass or null Activity leads to no instance call and no exception.

@@ -83,30 +83,39 @@
      * activities are logged with a stack trace and otherwise ignored, with nothing thrown.
      */
     public static void showLoadingDialog(Activity context) {
+        MibevelBaseActivity activity = asBaseActivity(context);
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    public static void showLoadingDialog(Activity context, String message) {
+        MibevelBaseActivity activity = asBaseActivity(context);
+        if (activity != null) {
+            activity.showLoadingDialog(message);
+        }
+    }
+
+    public static void dissmissLoadingDialog(Activity context) {
+        MibevelBaseActivity activity = asBaseActivity(context);
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared check for the static helpers: returns the activity cast to MibevelBaseActivity, or
+     * logs with a stack trace and returns null when it is not one.
+     */
+    @Nullable
+    private static MibevelBaseActivity asBaseActivity(Activity context) {
         if (context instanceof MibevelBaseActivity) {
-            ((MibevelBaseActivity) context).showLoadingDialog();
-        } else {
-            Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
-            new Exception().printStackTrace();
-        }
-    }
-
-    public static void showLoadingDialog(Activity context, String message) {
-        if (context instanceof MibevelBaseActivity) {
-            ((MibevelBaseActivity) context).showLoadingDialog(message);
-        } else {
-            Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
-            new Exception().printStackTrace();
-        }
-    }
-
-    public static void dissmissLoadingDialog(Activity context) {
-        if (context instanceof MibevelBaseActivity) {
-            ((MibevelBaseActivity) context).dismissLoadingDialog();
-        } else {
-            Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
-            new Exception().printStackTrace();
-        }
+            return (MibevelBaseActivity) context;
+        }
+
+        Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
+        new Exception().printStackTrace();
+        return null;
     }
 
     /**
@@ -445,20 +454,16 @@
     }
 
     public static void showToast(Activity context, MibevelError error) {
-        if (context instanceof MibevelBaseActivity) {
-            ((MibevelBaseActivity) context).showToast(error);
-        } else {
-            Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
-            new Exception().printStackTrace();
+        MibevelBaseActivity activity = asBaseActivity(context);
+        if (activity != null) {
+            activity.showToast(error);
         }
     }
 
     public static void showToast(Activity context, List<MibevelError> errors) {
-        if (context instanceof MibevelBaseActivity) {
-            ((MibevelBaseActivity) context).showToast(errors);
-        } else {
-            Log.e(LOG_TAG, "Activity passada não extende a MibevelBaseActivity");
-            new Exception().printStackTrace();
+        MibevelBaseActivity activity = asBaseActivity(context);
+        if (activity != null) {
+            activity.showToast(errors);
         }
     }
 
